When a load of recommended apps fails, the footer says there are no recommendations, and the user has no way to ask again. If the first load fails, tapping the footer claims everything is loaded. If a later page fails, the next tap moves past it, so its apps never appear.

After a failure the footer should say that loading failed and that a tap retries, and the tap should request the same page again. The error toast stays. While a request is running, footer taps should do nothing, so a retry cannot be sent twice.

The footer is the only control for paging in this fragment, and its listener knows just two states: there are more pages, or there are none. A failed request is a third state that nothing records. The failure branch of the handler sets the footer to "暂时没有推荐", toasts the exception message and forgets which request it was. From then on the listener has only curPage and CountPage to go by, and after a failure those two numbers are misleading.

The first case is a failed first load. Both counters are still 0, as the comment on the fields says, so a tap evaluates 0 >= 0, writes "已加载全部" and returns without calling loadApps. The user is told that everything is loaded although nothing ever arrived, and no number of taps changes that. With the new lines the failure leaves failedAction at LOAD_DATA and failedPage at 1, so the same tap calls loadApps(LOAD_DATA, 1, PAGE_SIZE) before the counters are compared at all.

The second case is subtler. Say page 1 of 3 is loaded, so curPage is 1 and CountPage is 3. A tap runs ++curPage, which makes it 2, and asks for page 2. If that request fails, the failure branch does not put curPage back. The next tap sees 2 >= 3 as false, increments to 3 and asks for page 3. Page 2 is skipped, and with PAGE_SIZE at 10 up to ten apps are lost without a word. If there were only 2 pages, the next tap would see 2 >= 2 and announce that everything is loaded.

Under the new lines that same sequence keeps curPage at 1, because the listener passes curPage + 1 instead of incrementing the field. The failure records LOAD_MORE and page 2, the footer offers a retry, and the next tap asks for page 2 again with the append action. Once it succeeds, the handler takes the page index from the response, as the old comment beside the increment already described, and paging goes on from there.

I could have settled for undoing the increment in the failure branch. That mends the skipped page but not the first load, where 0 >= 0 would still win. I could also have treated a CountPage of 0 as a reason to reload, but an honest empty answer from the server may well report 0 pages too, and then the footer could no longer tell an empty result from a failed one. Remembering the failed request itself covers both cases and does not guess from the counters.

To remember it, the handler has to know what was asked. Today arg1 is assigned only after a successful parse, so a failure message arrives with arg1 at 0, and the page number is not carried at all. I set arg1 to the action and arg2 to the page right after obtaining the message, before the try block, so they are present whichever way the request ends. Carrying them in the message rather than in fields written by loadApps ties the failure to the request that produced it. The comment claiming that arg1 is set only on success becomes false, so it goes together with the late assignment.

A retry also raises the question of impatient taps. Once loadApps clears the remembered failure, a second tap during a retried first load would fall through to the counters, find 0 >= 0 and overwrite the loading text with "已加载全部" while the request is still running. During a retried later page it would send the same page a second time. So I add a loading flag that loadApps sets and the handler clears, and the listener returns early while it is true. This also changes a tap during an ordinary load: it is now ignored, where before it could show the wrong text or request a further page. The task asks for exactly that.

The flag must not get stuck. The thread catches Exception and sends its message after the catch, so both outcomes reach handleMessage, where the flag is cleared before the branches divide. Only an Error escaping the thread would bypass that, and an uncaught one probably ends the process anyway. All the new fields are read and written in the click listener, the handler and the opening of loadApps; provided the first load starts on the UI thread like the others, which is probably so, no locking is needed. The background thread touches only its own message.

One overlap remains possible. If the view is rebuilt while a request is in flight, a second first load may start, and the earlier reply would clear the flag while the later one is still pending. The result is at worst one extra request, and overlapping replies are possible today as well, so I do not add request numbers for it.

The wording needs to change with the behaviour. "暂时没有推荐" reads as an answer from the server, which is wrong for a failure and odder still when a later page fails below a grid that already shows apps. I use "加载失败,点击重试" in the failure branch for both actions. The toast with the exception message stays, since it gives the cause while the footer gives the remedy.

Nothing changes for the rest of the program. HomeAct creates the fragment with its no-argument constructor, and that keeps working, because the new state consists of private fields whose initial values mean that no request is running and none has failed. The request itself carries the same index and page size parameters as before.

A test should pin down the sequences rather than the fields. A failed first load followed by a tap must request page 1 again and must not show "已加载全部". A failed page 2 of 3 followed by a tap must request page 2, and after that succeeds the next tap must request page 3. A failed retry must offer another retry of the same page. Two quick taps must produce a single request. Finally, a tap after the last page has loaded must still show "已加载全部" and send nothing.

@@ -72,11 +72,27 @@
 	private static final int LOAD_DATA = 1;
 	private static final int LOAD_MORE = 2;
 	/**
-	 * Both are set by the handler from the server response. Before the first response both are 0,
-	 * so a footer tap then sees 0 >= 0 and shows "all loaded".
+	 * Value of failedAction when there is no failed request to repeat.
+	 */
+	private static final int LOAD_NONE = 0;
+	/**
+	 * Both are set by the handler from a successful server response. Before the first one both
+	 * are 0, but the footer listener checks loading and failedAction first, so that state is not
+	 * taken for "all loaded".
 	 */
 	private int curPage;
 	private int CountPage;
+	/**
+	 * True from the start of loadApps until the handler receives its message. Footer taps are
+	 * ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * The action and page of the last request if it failed. The next footer tap sends that request
+	 * again; loadApps resets failedAction whenever a new request starts.
+	 */
+	private int failedAction = LOAD_NONE;
+	private int failedPage;
 	private View view;
 	private Context context;
 	private RepositoryAdapter adapter;
@@ -290,8 +306,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// curPage is pre-incremented before the request returns; the handler then
-				// overwrites it with the page index the server reports.
+				// One request at a time: a tap during a running load sends nothing.
+				if (loading) {
+					return;
+				}
+				// After a failure the tap repeats the same request, so a failed page is
+				// neither skipped nor taken for the end of the list.
+				if (failedAction != LOAD_NONE) {
+					loadApps(failedAction, failedPage, PAGE_SIZE);
+					return;
+				}
+				// curPage itself stays unchanged until the request succeeds; the handler then
+				// sets it to the page index the server reports.
 				if (curPage >= CountPage) {
 					tv_more.setText("已加载全部");
 					pb.setVisibility(View.GONE);
@@ -300,7 +326,7 @@
 				} else {
 					pb.setVisibility(View.VISIBLE);
 					icon.setVisibility(View.GONE);
-					loadApps(LOAD_MORE, ++curPage, PAGE_SIZE);
+					loadApps(LOAD_MORE, curPage + 1, PAGE_SIZE);
 				}
 
 			}
@@ -359,6 +385,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "msg.what=" + msg.what);
+			// The request is over, whether it succeeded or not, so the footer reacts to taps
+			// again.
+			loading = false;
 			pb.setVisibility(View.GONE);
 			icon.setVisibility(View.VISIBLE);
 			if (msg.what >= 0) {// 没有异常
@@ -402,9 +431,11 @@
 				}
 
 			} else {
-				// On failure the footer shows "no recommendations" and the exception message is
-				// toasted.
-				tv_more.setText("暂时没有推荐");
+				// On failure the request is remembered, the footer offers to retry it and the
+				// exception message is toasted. Items already shown stay in the grid.
+				failedAction = msg.arg1;
+				failedPage = msg.arg2;
+				tv_more.setText("加载失败,点击重试");
 				Exception e = (Exception) msg.obj;
 				UIHelper.ToastMessage(view.getContext(), e.getMessage());
 			}
@@ -413,6 +444,9 @@
 	};
 
 	private void loadApps(final int action, final int pageIndex, final int pageSize) {
+		// A new request replaces any failed one that was waiting for a retry.
+		loading = true;
+		failedAction = LOAD_NONE;
 		tv_more.setText("正在为您推荐...");
 		pb.setVisibility(View.VISIBLE);
 		icon.setVisibility(View.GONE);
@@ -422,6 +456,10 @@
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
+				// The action and page go along in both cases: on success the handler needs the
+				// action to replace or append, on failure it needs both to offer a retry.
+				msg.arg1 = action;
+				msg.arg2 = pageIndex;
 				try {
 
 					// The request carries the page index, the page size and the area and token
@@ -448,11 +486,8 @@
 					AppOfRepositoryList gList = AppOfRepositoryList.
 							parse(result, 
 									((AppContext) context.getApplicationContext()).getAuthedApp());
-					// arg1 is set only on success, which is the only case where the handler reads
-					// it.
 					msg.what = 1;
 					msg.obj = gList;
-					msg.arg1 = action;
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
